The key adapter can list only the keys kept in the app's own storage. A live key that has a biometric alias is dropped from that list, and no other listing here returns it, so a screen that wants to show biometric keys has to go through the raw models and repeat the alias rule itself.

Please make biometric keys available as display rows too. Deleted keys should stay out, and so should keys whose alias this device's Android keystore does not hold, because the user could not use them. The existing storage key list must keep its contents and order.

The only listing here that produces display rows is getStorageKeysItemListView. It walks the result of getItemListWhichNotDeleted and wraps a key in an SshKeyItem only when getBiometricAlias is null or empty. Every other live key falls through the condition and leaves no trace. That is right for a storage list, but it means a biometric key never becomes a row through this method, although the alias is there on the model.

A screen that wants those keys could take the live models and do the filtering on its own. It would then have to know that an empty alias means the same as a null one, which today is stated only in a comment inside the loop. A caller that checks for null alone would treat a key with an empty alias as biometric while the storage list also shows it. I want that rule in one place, next to the column it describes, and both listings to go through it.

The second half of the need is about usability on the device. The row holds an alias, which is only a name for something in the Android keystore. A row can probably outlive its keystore entry, for instance when app data moves to another device, and offering such a key only leads to a failure later. So the new listing, getBiometricKeysItemListView, takes the aliases the keystore holds at the moment and leaves out any key whose alias is not among them.

I considered having the adapter open the keystore and read the aliases itself. That would bring keystore loading and its checked exceptions into a class whose work is moving values between a table and models, and it would make the filter hard to exercise in a test. Passing a Collection of strings keeps the adapter free of that, and the caller can choose when to read the keystore. Returning every biometric key and leaving the check to the screen is the other option, but then each screen has to remember it, and I would have to check whether SshKeyItem gives the alias back at all.

I also leave the filtering in Java. The storage list already does it that way over the live keys, and following it means that both lists start from the same call, so they agree on what counts as deleted and on the order in which keys come. A separate SQL condition would have to restate the deletion rule, for no clear gain on what is probably a short list of keys.

Take four live keys in this order: A with a null alias, B with an empty alias, C with "bio_1" and D with "bio_2". At present getStorageKeysItemListView gives A and B, and C and D appear in no list of rows. Afterwards it still gives A and B, because negating hasBiometricAlias is the same test as null or empty. If the keystore holds only "bio_1", the new listing gives C alone. If it holds both aliases, it gives C and then D, and with an empty collection it gives an empty list.

The order of the two checks in the new condition matters. Some collections throw when asked whether they contain null, so the alias has to be known to be present before contains is called. Testing hasBiometricAlias first also keeps B out even if the given collection happens to include an empty string. The match on the alias is exact, with no change of case or trimming, since it has to name a keystore entry. A null collection is a caller's mistake and I do not dress it up as an empty one, as that would silently hide every biometric key.

Nothing changes for existing users. SshKeyRepository calls getStorageKeysItemListView without arguments, and that signature and its result stay as they are. No column, stored value or conversion is touched. The class comment describes only the storage listing, so it has to mention both, and the alias constant is the natural place to say what a null or empty value means.

A test should pin the four keys above against both listings, with one more key marked deleted that has an alias the keystore holds and must appear in neither. It should also pass a collection that rejects null lookups while a key with a null alias is present, to fix the order of the checks. Finally, it should assert that a key with an empty alias lands in the storage list only.

@@ -1,8 +1,9 @@
 /*
  * Converts SSH keys between the ssh_keys table and SshKeyDBModel objects; each row holds a label,
  * passphrase, private and public key text, key type, biometric alias and creation time, all as
- * TEXT. getStorageKeysItemListView filters the live keys down to those with no biometric alias and
- * wraps each in an SshKeyItem for display.
+ * TEXT. Two methods wrap live keys in SshKeyItem rows for display: getStorageKeysItemListView takes
+ * those with no biometric alias, and getBiometricKeysItemListView takes those whose alias is among
+ * the ones the Android keystore holds.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ssh.keys.SshKeyItem;
@@ -24,6 +26,10 @@
     public static final String COLUMN_PRIVATE_KEY = "private_key";
     public static final String COLUMN_PUBLIC_KEY = "public_key";
     public static final String COLUMN_KEY_TYPE = "key_type";
+    /**
+     * Alias of the key in the Android keystore. A null or an empty value means that the key has no
+     * alias and is kept in the app's storage.
+     */
     public static final String COLUMN_BIOMETRIC_ALIAS = "biometric_alias";
     public static final String COLUMN_CREATED_AT = "created_at";
 
@@ -62,17 +68,42 @@
         values.put(COLUMN_CREATED_AT, item.getDateTime());
     }
 
+    /**
+     * Biometric keys not marked deleted, as list rows, limited to those this device can use.
+     *
+     * @param keystoreAliases aliases the Android keystore holds now; a key whose alias is not among
+     *                        them is left out, since its row alone is not enough to use it
+     */
+    public List<SshKeyItem> getBiometricKeysItemListView(Collection<String> keystoreAliases) {
+        List<SshKeyItem> items = new ArrayList<>();
+        for (SshKeyDBModel key : getItemListWhichNotDeleted()) {
+            // The alias is checked first, so a null never reaches contains(), which some
+            // collections answer with an exception.
+            if (hasBiometricAlias(key) && keystoreAliases.contains(key.getBiometricAlias())) {
+                items.add(new SshKeyItem(key));
+            }
+        }
+        return items;
+    }
+
     /** Keys kept in the app's storage (not in the Android keystore) and not marked deleted, as list rows. */
     public List<SshKeyItem> getStorageKeysItemListView() {
         List<SshKeyItem> items = new ArrayList<>();
         // Filtering is done in Java over the live keys, not in SQL.
         for (SshKeyDBModel key : getItemListWhichNotDeleted()) {
-            // A null alias and an empty alias both count as no alias, so either kind of key is
-            // listed.
-            if (key.getBiometricAlias() == null || key.getBiometricAlias().isEmpty()) {
+            if (!hasBiometricAlias(key)) {
                 items.add(new SshKeyItem(key));
             }
         }
         return items;
     }
+
+    /**
+     * Tells a biometric key from one kept in the app's storage. A null alias and an empty alias
+     * both count as no alias, so no key is taken for both kinds.
+     */
+    private static boolean hasBiometricAlias(SshKeyDBModel key) {
+        String alias = key.getBiometricAlias();
+        return alias != null && !alias.isEmpty();
+    }
 }
